Any kind and payload pair can be built into a DispatchTask today, and a mismatch shows up only later, as a ClassCastException thrown from somewhere inside a(). By then the place that built the task is gone from the stack, so a wrong kind byte is hard to trace back. The second constructor also accepts any sp, although kind 3 needs a tp. Tasks whose payload can never work for their kind should be refused at the moment they are built, with a message that names the kind, the expected type and the type actually given. Correct pairs must behave exactly as they do now.

The class header states the weakness outright: a payload whose type does not match its kind fails with ClassCastException inside a(). Both constructors store kind and payload without looking at them, and each branch of the switch that reads payload casts it to its own type only when a() runs. A wrong byte, or the right byte with the wrong object, is therefore accepted silently. The failure comes later, possibly on another thread or after the task has been handed around, and its stack trace points into the switch rather than at the code that built the task.

The mapping from kind to expected type is fixed and small. Every branch except kind 4 casts payload to exactly one type, kinds 11 and 20 both cast to v01, kind 4 never reads payload at all, and any byte without its own label falls to the default branch, which reads payload as an ap1. That makes it easy to write down as data and check once, when the task is built, instead of leaving it spread over casts.

I plan a static Class table indexed by kind, running from 0 to 28 and mirroring the cast in each branch: p9, ea, zy2, tp, nothing for 4, nk, hd, j42, up0, v00, u30, v01, fa1, wt1, KeywordMatcher, wk, hq0, ls0, r90, je, v01, j31, e61, k61, u71, ga1, bb1, zj1 and tk1. A null entry stands for a branch that ignores payload. A small lookup returns the entry for a kind inside the table and ap1 for every other byte, negative ones included, because that is what the default branch does with them.

I considered switching on kind inside the constructor with one instanceof test per case. That would be a second copy of the switch that has to be kept in step with the first by hand, and it would be longer. A table with the kind number written beside each entry can be read side by side with the case labels, and one isInstance call covers every entry. Rewriting a() itself around the table, for example by casting through the looked-up Class, would add nothing, since each branch needs the static type to reach its fields.

The check itself passes when payload is null, when the expected entry is null, or when expected.isInstance(payload) holds. Otherwise it throws IllegalArgumentException with a message built from the kind, the expected class name and the actual class name. IllegalArgumentException fits, because the constructor arguments are what is wrong. Keeping ClassCastException would hide the difference between a bad build and a bad cast.

Null needs care. A cast of null succeeds, so today a null payload with kind 7 or kind 6 just makes a() return null, and kind 4 returns a83.a whatever the payload is. Rejecting null would break pairs that work now. So null is not checked, and the branches that dereference payload keep failing on it inside a() exactly as they do today. The new header comment and the method comment both say this, so nobody reads the check as a null guard.

Kind 5 is an odd case. Its branch always ends by throwing, even with a correct nk payload. The table still lists nk for it, because that is the cast the branch performs. A correct nk payload therefore builds as it does today and still throws from a(), and only a non-nk payload is refused earlier. I do not want to change what a() does for that kind.

The second constructor takes an sp and always sets kind 3, whose branch casts to tp. Today any sp that is not a tp gets through and fails later. It will run the same check with kind 3, so such an sp is refused at construction. Its comment gains a clause saying so. The check runs before either field is assigned, so a refused task never exists half built.

Kind 26 has its own case, but the comment in the default branch still claims that the default covers kind 26. With a table that lists bb1 for kind 26, that comment becomes more misleading still. It will say instead that the default serves every kind without its own case, which means every byte outside 0 to 28, and that the constructor checks those against ap1. The field comment on kind gets the same sentence about ap1.

Take an example. new DispatchTask(someFa1, (byte) 12) builds as before, and a() still returns someFa1.d(). Now take new DispatchTask("text", (byte) 12). Today it builds, and a() throws a ClassCastException saying String cannot be cast to fa1. With the check, the constructor throws IllegalArgumentException with the message "DispatchTask kind 12 expects a payload of type unnamed.fa1 but got java.lang.String", and a() is never reached. A byte of 40 with a non-ap1 payload is refused the same way, naming unnamed.ap1. new DispatchTask(null, (byte) 7) still builds, and a() still returns null.

The callers I know of pass a scope with kind 7 and a state with kind 12, so those objects are presumably a j42 and an fa1. If so, they build exactly as before. That still has to be checked for the scope object, since a Kotlin caller could be handing over a type that only worked because kind 7 merely returned it. The Kotlin call still compiles, because the constructor signatures do not change. Code that only reads a finished task out of a holder is unaffected.

The caller-visible difference is limited to pairs that are already broken. They now fail earlier and with IllegalArgumentException instead of ClassCastException. A mismatched task that was built but never run, and so never failed before, will now fail when it is built. That is the point of the change, and the task description names it.

Class literals do not initialize their classes, so the static table initializes nothing early. The table is private, so no other file can come to depend on its layout. I keep raw Class types and final locals to match the file, which already uses raw HashSet and ArrayList.

A test should build one correct task per kind from 0 to 28 and confirm that none of them throws. It should check that kind 4 accepts an arbitrary object, and that a null payload is accepted for kinds 6 and 7. It should confirm that a String with kind 12 throws IllegalArgumentException naming fa1 and String, and that a non-ap1 object with byte 29 or with byte -1 is refused with ap1 named. Finally, the sp constructor given a non-tp should throw, while given a tp it still yields a task of kind 3 whose a() returns c.

@@ -3,8 +3,10 @@
  * in a(), and each branch casts payload to the type it expects. Most branches return a field of
  * the payload, or call one method on it and return a83.a. A few do more work: they process a
  * tracker's pending node lists, build a SQLite helper, compile keyword patterns, or measure the
- * window from a view's context. A payload whose type does not match its kind fails with
- * ClassCastException inside a().
+ * window from a view's context. A payload whose type does not match its kind is rejected by the
+ * constructor with IllegalArgumentException, so the mistake surfaces where the task is built
+ * rather than as a ClassCastException inside a(). A null payload is not checked, because a cast
+ * of null succeeds; branches that read a member of payload still fail on null inside a().
  */
 package unnamed;
 
@@ -30,21 +32,60 @@
 {
     /**
      * The value must match a case label in a(). Any unmatched value falls to the default branch,
-     * which reads payload as an ap1.
+     * which reads payload as an ap1, and the constructor checks payload against ap1 for it.
      */
     public final byte kind;
     public final Object payload;
     
+    /**
+     * The payload type that each kind's branch in a() casts to, indexed by kind. A null entry
+     * marks a branch that never reads payload. Kinds outside this table fall to the default
+     * branch and are checked against ap1 instead.
+     */
+    private static final Class[] PAYLOAD_TYPES = {
+        p9.class,             // 0
+        ea.class,             // 1
+        zy2.class,            // 2
+        tp.class,             // 3
+        null,                 // 4
+        nk.class,             // 5
+        hd.class,             // 6
+        j42.class,            // 7
+        up0.class,            // 8
+        v00.class,            // 9
+        u30.class,            // 10
+        v01.class,            // 11
+        fa1.class,            // 12
+        wt1.class,            // 13
+        KeywordMatcher.class, // 14
+        wk.class,             // 15
+        hq0.class,            // 16
+        ls0.class,            // 17
+        r90.class,            // 18
+        je.class,             // 19
+        v01.class,            // 20
+        j31.class,            // 21
+        e61.class,            // 22
+        k61.class,            // 23
+        u71.class,            // 24
+        ga1.class,            // 25
+        bb1.class,            // 26
+        zj1.class,            // 27
+        tk1.class             // 28
+    };
+    
     public DispatchTask(final Object payload, final byte kind) {
+        checkPayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
     }
     
     /**
      * The long argument is never read. This constructor always sets kind 3, and that branch reads
-     * payload as a tp.
+     * payload as a tp, so an sp that is not a tp is rejected here.
      */
     public DispatchTask(final sp payload, final long unused) {
+        checkPayload(payload, (byte)3);
         this.kind = 3;
         this.payload = payload;
     }
@@ -343,9 +384,32 @@
                 return a83.a;
             }
             default: {
-                // This branch covers kind 26 and every kind without its own case.
+                // This branch covers every kind without its own case, which means every byte
+                // outside 0 to 28. The constructor has already checked payload against ap1.
                 return ((ap1)this.payload).d;
             }
         }
     }
+    
+    /**
+     * Throws IllegalArgumentException when payload cannot be cast to the type that kind's branch
+     * in a() expects, so a mismatched pair is reported where it is built. A null payload passes,
+     * as does any payload for a kind whose branch never reads it.
+     */
+    private static void checkPayload(final Object payload, final byte kind) {
+        final Class expected = expectedType(kind);
+        if (payload == null || expected == null || expected.isInstance(payload)) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchTask kind " + kind + " expects a payload of type " + expected.getName() + " but got " + payload.getClass().getName());
+    }
+    
+    // Kinds inside the table use their entry. Every other byte, negative ones included, reaches
+    // the default branch of a() and so expects an ap1.
+    private static Class expectedType(final byte kind) {
+        if (kind >= 0 && kind < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[kind];
+        }
+        return ap1.class;
+    }
 }
